Nothing outside this adapter can tell how many free flowers the viewer has, or how long until the next one. The method meant to refresh the display is empty. The state restored from the server is never announced. A send refused at level 0 works out the remaining wait and then throws it away, so the room UI cannot show a count, a countdown, or a reason for the refusal.

The hosting UI should be able to register for the current count and the seconds until the next flower. The reports should arrive on the main thread, and a refused send should say how long to wait. Nothing should change for callers that never register.

The adapter keeps a free-flower allowance: `flowerProgress` counts seconds, and `flowerLevel` follows `flowerProgress / 600` up to 9. Everything around the level already exists. The state fetch restores it, the timer raises it one step per tick, and a successful send lowers it. But the one hook meant to surface it, `updateFlowerView(int flowerLevel)`, has an empty body. The timer tick and the send-success branch call it, and nothing happens.

Several gaps come from that. The type 0 branch of `freeGiftSubscriber` sets `flowerProgress` and `flowerLevel` from `event.onlineTime` and starts the timer, but it never calls `updateFlowerView` at all. So even if the method did something, the restored state would not be announced until the next level change, up to 600 seconds later. The failure branch that gives up after the retries sets `flowerLevel = 0` and returns without a report either.

In `sendFlower`, the level-0 branch computes `int needTime = 600 - flowerProgress;` and then discards it, returning false. That line shows what was intended: tell the user how long to wait. The caller only learns that the send did not happen. `HeartAnimationLogic` checks `!sendFlower(...)` and can do nothing more specific than that.

I want a small listener that the hosting UI can set. It receives two things: the flower count with the seconds until the next flower, whenever the count may have changed, and the seconds to wait when a send is refused at level 0. Both deliver the same countdown value, with -1 meaning no flower is on the way. That covers level 9, and also the case where the timer is not running. The timer does not run for an anchor, because `bind` skips the state fetch when `bNewGift` is true. It also does not run when the fetch failed or no proxy was set.

The timer tick runs on `IoTimer`'s thread, while events and clicks most likely arrive on the main thread. A UI listener must be called on the main thread. So I post every report through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, which are platform classes like the `android.graphics` ones already imported.

I take the level and the countdown on the calling thread, before posting. That way the report describes the moment of the change and not whatever the fields hold when the main thread gets to it. The posted runnable reads the listener field again when it runs. This matters because `release()` clears that field and removes queued callbacks, so nothing reaches a listener after release.

The countdown is computed in one place, `secondsToNextFlower(level)`. For level 9 or `timerId == -1` it returns -1. Otherwise it returns `(level + 1) * 600 - flowerProgress`, clamped to at least 1. The clamp matters because progress can run ahead of the level. After the retries are used up, the level is forced to 0 while `flowerProgress` keeps its value. With progress 1300 that raw value would be -700, but the next tick raises the level anyway (`flowerLevel < newLevel`), so 1 second is the honest answer.

For the level-0 refusal, the same helper replaces the bare `600 - flowerProgress`. That is the same number whenever progress is below 600 and the timer is running, and it stays sensible in the cases above.

Ordering inside `freeGiftSubscriber` needs care. Today the type 1 success branch calls `updateFlowerView` before the bottom block restarts the timer. When a send brings level 9 down to 8, the timer is still stopped at that moment (`timerId == -1`), so a report there would say -1 even though the countdown is about to start. I move the report to just after the bottom timer restart. Both type 0 and type 1 success then announce the state once the timer is settled.

The type 0 branch's own `startFlowerTimer()` call stays as it is. The failure branch that zeroes the level now reports before it returns. The branch that re-fetches does not, because the fetch answer will report.

Here are two examples. A state fetch with `onlineTime` 1500 today sets progress 1500 and level 2, starts the timer, and tells nobody. With the listener set, it reports count 2 and 300 seconds, which matches the existing comment that 300 more ticks reach level 3. A send success at level 9 today sets progress to 4800 and level 8, calls the empty method, and restarts the timer. Now it restarts the timer and then reports count 8 and 600 seconds (9 × 600 − 4800).

For a refused send, take progress 420 at level 0 with the timer running. Today `needTime` is 180 and unused, and the call returns false. Now the call still returns false, and the listener hears `onFlowerNotReady(180)`. For an anchor, where the timer never started, the listener hears -1 instead.

Setting the listener reports the current state right away. A UI that registers after `bind` or after the state fetch does not have to wait for the next level change. Passing null stops the reports. If no listener is set, `updateFlowerView` and the refusal path return before posting anything. `HeartAnimationLogic` never sets one today, so it sees no change. `bind`, `release`, `sendFlower` and `setGiftDataProxy` keep their signatures and results. The report, the subscriptions and the requests are untouched.

I considered a callback on every timer tick so the UI could show a live countdown. I prefer to report only on changes and hand over the seconds remaining, so the UI can run its own countdown. That avoids posting to the main thread once a second for every room.

I also considered replacing 600 and 9 with named constants. That is a separate cleanup and would spread the change across the tick and the fetch logic for no gain here.

Mutating `flowerLevel` and `flowerProgress` from two threads is an existing issue. I leave it alone and only make sure the listener itself is touched on the main thread.

The class header comment and the level-0 comment in `sendFlower` should mention the listener. The bottom comment in the subscriber should gain a line saying why the report follows the timer restart.

Tests should pin down a few cases. A type 0 event with onlineTime 1500 yields (2, 300). A type 1 success from level 9 yields (8, 600), not -1. A refused send with progress 420 yields 180 with the timer running and -1 without it. After `release()`, a queued report is not delivered. Setting a listener immediately delivers the current count.

@@ -4,12 +4,16 @@
  * flowerLevel by one, up to 9; sendFlower spends a level above 0. Server results arrive as
  * FreeGiftEvent: type 0 restores progress from the state fetch, and type 1 answers a send,
  * lowering the level or re-fetching on failure. setGiftDataProxy must be called before bind and
- * before a send, since without a proxy neither the state fetch nor a send is issued.
+ * before a send, since without a proxy neither the state fetch nor a send is issued. A listener
+ * set with setOnFlowerChangeListener hears on the main thread about level changes and about sends
+ * refused at level 0, each with the seconds left until the next flower.
  */
 package com.tencent.now.app.videoroom.logic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.utils.notification.NotificationCenter;
 import com.tencent.component.utils.notification.Subscriber;
@@ -44,6 +48,27 @@
      */
     private int retryCount = 10;
 
+    /**
+     * Told on the main thread how many free flowers are ready and when the next one arrives.
+     */
+    public interface OnFlowerChangeListener {
+        /**
+         * @param count         flowers ready to send
+         * @param secondsToNext seconds until the next flower, or -1 when none is on the way
+         */
+        void onFlowerCountChanged(int count, int secondsToNext);
+
+        /**
+         * Called when a send is refused because no flower is ready.
+         *
+         * @param secondsToNext seconds until the next flower, or -1 when none is on the way
+         */
+        void onFlowerNotReady(int secondsToNext);
+    }
+
+    private OnFlowerChangeListener flowerChangeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void bind(boolean bNewGift, HeartAniView heartView, RoomContext roomContext) {
         this.heartView = heartView;
         this.roomContext = roomContext;
@@ -61,6 +86,9 @@
         NotificationCenter.getInstance().unsubscribe(FreeGiftEvent.class, freeGiftSubscriber);
         NotificationCenter.getInstance().unsubscribe(GiftBroadcastEvent.class, giftSubscriber);
         stopFlowerTimer();
+        // Drops reports still queued for the main thread so none reaches a released listener.
+        mainHandler.removeCallbacksAndMessages(null);
+        flowerChangeListener = null;
     }
 
     private Subscriber<FreeGiftEvent> freeGiftSubscriber =
@@ -93,7 +121,6 @@
                                 flowerProgress -= 600;
                             }
                             flowerLevel -= 1;
-                            updateFlowerView(flowerLevel);
                         } else {
                             // 送花失败，重新拉取花
                             if (--retryCount > 0) {
@@ -102,6 +129,7 @@
                             } else {
                                 // 设置花为0，下次重新拉取
                                 flowerLevel = 0;
+                                updateFlowerView(flowerLevel);
                                 return;
                             }
 
@@ -112,6 +140,9 @@
                     if (timerId == -1) {
                         startFlowerTimer();
                     }
+                    // Reported only once the timer is settled, so the countdown handed to the
+                    // listener reflects whether the timer is running.
+                    updateFlowerView(flowerLevel);
                 }
             };
 
@@ -122,9 +153,21 @@
             return ret;
         }
 
-        // Level 0 means there is nothing to spend, so the call returns false without a request.
+        // Level 0 means there is nothing to spend, so the call returns false without a request;
+        // the listener, if any, is told how far away the next flower is.
         if (flowerLevel == 0) {
-            int needTime = 600 - flowerProgress;
+            if (flowerChangeListener != null) {
+                final int needTime = secondsToNextFlower(flowerLevel);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnFlowerChangeListener listener = flowerChangeListener;
+                        if (listener != null) {
+                            listener.onFlowerNotReady(needTime);
+                        }
+                    }
+                });
+            }
         } else {
             Room room = roomContext.getRoom();
             if (room == null) {
@@ -215,7 +258,37 @@
         }
     }
 
-    private void updateFlowerView(int flowerLevel) {
+    /**
+     * Hands the level and the countdown to the listener on the main thread. Both values are taken
+     * here, on the calling thread, since the timer ticks on another one.
+     */
+    private void updateFlowerView(final int flowerLevel) {
+        if (flowerChangeListener == null) {
+            return;
+        }
+        final int secondsToNext = secondsToNextFlower(flowerLevel);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnFlowerChangeListener listener = flowerChangeListener;
+                if (listener != null) {
+                    listener.onFlowerCountChanged(flowerLevel, secondsToNext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Seconds until the timer raises the level past {@code level}, or -1 when no flower is on the
+     * way: at level 9, or while the timer is not running.
+     */
+    private int secondsToNextFlower(int level) {
+        if (level >= 9 || timerId == -1) {
+            return -1;
+        }
+        // Never below 1: progress can run ahead of the level, for example after failed sends
+        // drop the level to 0, and the next tick then raises it.
+        return Math.max((level + 1) * 600 - flowerProgress, 1);
     }
 
     // 礼物接收
@@ -257,4 +330,15 @@
     public void setGiftDataProxy(GiftDataProxy proxy) {
         giftDataProxy = proxy;
     }
+
+    /**
+     * Sets who is told about the flower count; the current state is reported right away. Pass
+     * null to stop the reports.
+     */
+    public void setOnFlowerChangeListener(OnFlowerChangeListener listener) {
+        flowerChangeListener = listener;
+        if (listener != null) {
+            updateFlowerView(flowerLevel);
+        }
+    }
 }
